A reaction can report its reduced reactant and product lists, but it cannot say how much it changes one particular species, and the reduced lists don't answer that reliably. When a species is listed twice on the same side, each entry is reduced against the whole opposite side. For example, reactants A and A against product A give two empty lists, although the reaction consumes one A. Code that builds rate terms per species needs a correct net change for a single species and for all of them at once. It also needs a clear signal when stoichiometry math makes a plain number impossible.

Today the only way to learn how a reaction affects a species is through getReducedReactants and getReducedProducts. Both go through getReducedSpeciesReferences, which walks one side entry by entry. For each math-free entry it subtracts the stoichiometry of every math-free entry on the opposite side with the same species id. An entry survives only if the remainder is strictly positive, and it is then copied into a new SpeciesReference with the new value. Entries carrying stoichiometry math are passed through untouched and never reduce anything.

This works when each species appears at most once per side. It breaks when a side repeats a species. Each repeated entry is reduced independently by the full total of the other side, so the other side's amount is effectively subtracted once per duplicate. Take reactants A:1 and A:1 with product A:1. On the reactant side the first A gives 1 - 1 = 0 and is dropped, and the second A gives the same. On the product side A gives 1 - 1 - 1 = -1 and is dropped too. Both reduced lists come back empty, yet the reaction really consumes one A. The per-entry design can't express "the sum of this side minus the sum of that side", which is the number a rate equation wants.

The differential-equation table and the XPP translator both build their terms from these reduced lists. I don't want to change what those lists contain. Their shape, per-entry and with math entries kept as they are, is what those callers consume today, and collapsing duplicates inside them would change results elsewhere. So I'm adding a separate query with per-species semantics and leaving getReducedSpeciesReferences exactly as it is.

The central method is getNetStoichiometry(String speciesId). It returns the summed stoichiometry of all product entries for that species minus the summed stoichiometry of all reactant entries for it. Modifiers don't enter into it; they don't change amounts, and the modifier list isn't touched. A species that appears on neither side simply gives 0.0, because both sums are empty. With the example above the answer is 1 - (1 + 1) = -1, which is the correct net consumption.

Stoichiometry math is the awkward case. The reduced lists cope by passing such entries through and letting the caller deal with the math. A single double can't do that, and silently ignoring a math entry would give a wrong number that looks fine. I return Double.NaN whenever any reactant or product entry for the requested species carries stoichiometry math. NaN spreads through any arithmetic a caller does, so it can't quietly produce a plausible rate. It is also easy to test with Double.isNaN. Throwing an exception would be the other obvious choice, but it would make the all-species query below unusable as soon as one species in the reaction has math. A sentinel value keeps the other species usable.

To keep that rule in one place I'm adding two small private helpers next to the existing list helpers. sumStoichiometry adds up getStoichiometry over the math-free entries of one list whose species equals the given id. hasStoichiometryMath reports whether any entry of one list for that id has stoichiometry math. Both iterate and cast to SpeciesReference the same way addAllSpeciesReferencesToList and getReducedSpeciesReferences already do, so they fit the file's raw-collection style. The comparison is written as speciesId.equals(sr.getSpecies()), so a reference with no species id never matches. Passing a null id to the public method would throw a NullPointerException, just as a null id on the reduce-by side already does in getReducedSpeciesReferences.

I considered reusing getReducedSpeciesReferences internally, for instance by summing its output. It gives the wrong answer for exactly the duplicate case this is meant to fix, and it drops entries at zero and below, so the sign of the net change would be lost. I also considered rewriting the inner loop of getReducedSpeciesReferences on top of sumStoichiometry. That would change floating-point evaluation order, subtracting a sum instead of subtracting term by term, for no behavioural gain. It isn't worth touching code two callers depend on.

Callers generating equations usually want every species at once, so I'm also adding getNetStoichiometries. It returns a Map from species id to a Double holding getNetStoichiometry for that id. I use a LinkedHashMap so the key order is predictable: species in order of first appearance, reactants scanned before products. That matches how a person reads the reaction and keeps generated output stable between runs. Species whose changes cancel stay in the map with 0.0 rather than being dropped. A caller can filter zeros easily, but can't recover a species that was removed, and knowing that a species takes part without net change is sometimes useful. References without a species id are skipped, because a null key would only cause trouble later. The map is built fresh on each call and isn't stored, so mutating it doesn't affect the reaction.

Filling the map goes through a private addNetStoichiometries(Map, List) helper, called once for the reactant list and once for the product list. It puts a key only the first time the id is seen. Each species is then computed once, even if it appears several times or on both sides.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. The header comment of the class currently describes the reduced lists as the way species on both sides are netted out. It gets a sentence naming the two new queries and saying they sum over all entries. I'm also adding a short note to the Javadoc of getReducedSpeciesReferences. It states that duplicate entries on one side are each reduced by the whole matching amount on the other side, and points to getNetStoichiometry for per-species totals. That documents the existing behaviour honestly without altering it.

A second example checks the ordinary case against the existing code. Reactant A:2 and product A:1, B:1 give reduced reactants [A:1] and reduced products [B:1], unchanged. The new methods give A → -1.0 and B → 1.0, and the map iterates A then B. If B's product entry had stoichiometry math instead, getNetStoichiometry("B") would be NaN while A would still be -1.0. The reduced lists would keep the B math entry exactly as before.

Tests should pin down several things. Plain reversible-looking reactions must net correctly, including a negative result. Duplicates on one side must be summed: A:1, A:1 against A:1 gives -1.0 where the reduced lists are both empty. A species absent from the reaction must give 0.0. Any stoichiometry math for a species must give NaN, with math on a different species leaving this one unaffected. The map's key order and the retention of cancelled species at 0.0 need checking. So does the fact that calling the new methods doesn't change the stoichiometries in the reaction's own lists, and that getReducedReactants and getReducedProducts return the same results as before on these fixtures.

@@ -2,13 +2,17 @@
  * Reaction that holds its kinetic law as a JKineticLaw and passes its JModel down to it, so
  * kinetic-law math changes reach the model. The constructor converts a plain Reaction.
  * getReducedReactants and getReducedProducts net out species that appear on both sides.
+ * getNetStoichiometry and getNetStoichiometries give each species' net change, products minus
+ * reactants, summed over all entries.
  */
 package bellario.sbmlx;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bellario.sbml2.KineticLaw;
 import bellario.sbml2.ModifierSpeciesReference;
@@ -67,13 +71,45 @@
     	addAllSpeciesReferencesToList(reactant, reactants);
     }
 
+	/**
+	 * Sums the stoichiometry of every entry of srList for the given species id. Entries with
+	 * stoichiometry math are skipped here; callers check for them with hasStoichiometryMath.
+	 */
+	private double sumStoichiometry(List srList, String speciesId) {
+		double sum = 0.0;
+		Iterator i = srList.iterator();
+		while (i.hasNext()) {
+			SpeciesReference sr = (SpeciesReference) i.next();
+			if (sr.getStoichiometryMath() == null && speciesId.equals(sr.getSpecies())) {
+				sum += sr.getStoichiometry();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether any entry of srList for the given species id carries stoichiometry math.
+	 */
+	private boolean hasStoichiometryMath(List srList, String speciesId) {
+		Iterator i = srList.iterator();
+		while (i.hasNext()) {
+			SpeciesReference sr = (SpeciesReference) i.next();
+			if (sr.getStoichiometryMath() != null && speciesId.equals(sr.getSpecies())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * For each entry of srList without stoichiometry math, subtracts the stoichiometry of every
 	 * math-free entry in reduceBy with the same species id. For example, reactant A at 2 and
 	 * product A at 1 give reduced reactants with A at 1, and reduced products without A, since 1 -
 	 * 2 = -1 is not positive. Entries with stoichiometry math are kept as they are and never
-	 * reduce the other side.
+	 * reduce the other side. A species listed more than once in srList has each of its entries
+	 * reduced by the whole matching amount in reduceBy; use getNetStoichiometry for the summed
+	 * change of one species.
 	 */
 	private List getReducedSpeciesReferences(List srList, List reduceBy) {
 		// srList could be reactant or product list
@@ -123,6 +159,44 @@
 	public List getReducedReactants() {
 		return getReducedSpeciesReferences(reactant, product);
 	}
+
+	/**
+	 * Returns the net change in amount of the given species caused by this reaction: the summed
+	 * stoichiometry of all its product entries minus that of all its reactant entries. Modifiers
+	 * do not count, and a species on neither side gives 0.0. For example, reactants A at 1 and A
+	 * at 1 with product A at 1 give -1.0. If any reactant or product entry for the species
+	 * carries stoichiometry math, no plain number can be given and Double.NaN is returned.
+	 */
+	public double getNetStoichiometry(String speciesId) {
+		if (hasStoichiometryMath(reactant, speciesId) || hasStoichiometryMath(product, speciesId)) {
+			return Double.NaN;
+		}
+		return sumStoichiometry(product, speciesId) - sumStoichiometry(reactant, speciesId);
+	}
+
+	/**
+	 * Returns a new map from species id to a Double holding getNetStoichiometry for that id, with
+	 * one key for every species that appears as a reactant or product. Keys follow the order of
+	 * first appearance, reactants before products. Species whose changes cancel out are kept with
+	 * 0.0; references without a species id are skipped.
+	 */
+	public Map getNetStoichiometries() {
+		Map net = new LinkedHashMap();
+		addNetStoichiometries(net, reactant);
+		addNetStoichiometries(net, product);
+		return net;
+	}
+
+	private void addNetStoichiometries(Map net, List srList) {
+		Iterator i = srList.iterator();
+		while (i.hasNext()) {
+			SpeciesReference sr = (SpeciesReference) i.next();
+			String id = sr.getSpecies();
+			if (id != null && !net.containsKey(id)) {
+				net.put(id, Double.valueOf(getNetStoichiometry(id)));
+			}
+		}
+	}
 	
 	/**
 	 * The cast relies on the law having been stored through the overloads below, which only ever
